A script node lists its children as the base followed by whichever scripts exist, so a generic tree walker that gets two children cannot tell whether the second sits above or below the base. Rebuilding from children has the same limit: it always keeps the node's current shape, so a rewriter cannot add a missing script, remove one or move it to the other side, and an additional child is silently lost. Let walkers learn where each child sits, and let rewriters rebuild with a different arrangement. Existing child order and same-shape rebuilding must behave exactly as today.

The child list of this node is positional but carries no positions. getChildren puts the base first, then over if it is there, then under if it is there. A node with only over and a node with only under therefore both return two entries, and nothing in the list says which kind of node it came from.

Take a base X with a above it: the list is [X, a]. Take X with b below it: the list is [X, b]. A walker that works only through getChildren sees the same shape in both cases. To tell them apart it has to cast to ScriptNode and test the over and under fields itself, repeating the null logic that getChildren already applies. This is the common case, since the command handler builds nodes with exactly one of the two scripts filled in.

Rebuilding has the matching gap. withChildren decides how many entries to read from this node's own null pattern. If a rewriter holds X with only a above it and passes [X, a, b], the third entry is never read and the result still has a null under. The reverse is also awkward: to drop the script a caller has to know to leave a null in slot 1, because a list holding only X makes children.get throw. Moving a script from above to below cannot be expressed at all.

The need is a name for each place in the stack, so I add a small enum, Position, with BASE, OVER and UNDER declared in child order. getChildPositions returns the positions that match getChildren index for index. For the node with a above X it gives [BASE, OVER], and for the one with b below X it gives [BASE, UNDER]. A walker can then pair the two lists without repeating any null checks, for example to choose a smaller style for everything that is not the base.

I considered always returning three children with nulls for the empty places. That would make the index meaningful by itself, but every existing walker would suddenly meet null entries and different list lengths. Making withChildren guess from the list length is no better, because a list of two entries would still be ambiguous between over and under. Explicit positions next to the existing list avoid both problems.

For the rebuilding side I add withPlacedChildren, which takes the children and a list of positions and puts each child at the position with the same index. Passing [X, a, b] with [BASE, OVER, UNDER] to the over-only node yields a node with both scripts. Passing [X, a] with [BASE, UNDER] moves a below. Passing [X] with [BASE] leaves a bare base. The source range is carried over from the current node in each case, just as withChildren does now.

The child order should be stated in one place, otherwise the position list and the child list could drift apart. So getChildren walks getChildPositions and fetches each part through a private childAt, and withChildren hands its list together with getChildPositions to withPlacedChildren. The order comes from the enum declaration, and the rule about which places are listed lives only in getChildPositions.

withChildren has to keep its present results, including the less friendly ones. For the over-only node, [X, a, b] still gives X with a above and ignores b, because only two positions are walked. A list holding only X still fails with IndexOutOfBoundsException at index 1, since children.get is still called for the second position. A null in slot 1 still produces a node without that script, because EnumMap accepts null values and the lookup returns null. BASE is always listed even when the base itself is null, so a null base still appears first in the list.

Callers of the new method can supply nonsense that the old one could not receive, so that needs a clear answer. A position listed twice would make one child silently replace another, and a list without BASE would produce a node with a null base by accident. Both throw IllegalArgumentException with the position or the positions in the message. The order of the positions is free, so a rewriter may pass a script before its base. Children beyond the end of the positions are ignored, the same leniency as withChildren, and I state that in the comment so nobody relies on an error there.

Nothing changes for code that reads base, over and under directly, as the measurer does, or that uses the four-argument constructor, as the command handler does. The enum is nested, so it adds no new top-level name to the package. The only new import is EnumMap. The comment at the top describes the shared ordering, so it should also say how positions relate to it.

Tests should pin the pairing for all four shapes: bare base, over only, under only and both, checking that getChildren and getChildPositions have the same length and agree entry by entry. A round trip of getChildren through withChildren should equal the starting node. For withPlacedChildren I would cover adding, dropping and moving a script, positions given out of order, a repeated position and a missing BASE. Finally, withChildren with one entry too many and one too few should be held to its current behaviour, since it now runs through the new method.

@@ -2,20 +2,30 @@
  * Represents, as an immutable parse-tree node, a base with content stacked above it, below it, or
  * both; over and under may each be null. getChildren and withChildren share one ordering: base,
  * then over if present, then under if present. This lets a tree rewriter read the children,
- * transform them and rebuild a node of the same shape. Equality and hashing cover all three parts
- * plus the source range.
+ * transform them and rebuild a node of the same shape. getChildPositions names the position of
+ * each child in that same order, and withPlacedChildren rebuilds from children plus positions, so
+ * a rewriter can also add, drop or move a script. Equality and hashing cover all three parts plus
+ * the source range.
  */
 package unnamed;
 
 import com.hrm.latex.parser.visitor.LatexVisitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * Content stacked over or under a base (overset, stackrel, underset).
  */
 public final class ScriptNode extends ParseNode {
+    /**
+     * Where a child sits in the stack. The constants are declared in child order.
+     */
+    public enum Position {
+        BASE, OVER, UNDER
+    }
+
     public final MathNode base;
     public final MathNode over;
     public final MathNode under;
@@ -33,6 +43,25 @@
         return sourceRange;
     }
 
+    private MathNode childAt(Position position) {
+        return position == Position.OVER ? over : position == Position.UNDER ? under : base;
+    }
+
+    /**
+     * The position of each entry of getChildren, index for index.
+     */
+    public List<Position> getChildPositions() {
+        List<Position> positions = new ArrayList<>();
+        // BASE is always listed, even when the base is null; an absent over or under is skipped,
+        // so the list has one to three entries.
+        for (Position position : Position.values()) {
+            if (position == Position.BASE || childAt(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object accept(LatexVisitor visitor) {
         return visitor.visitScript(this);
@@ -41,29 +70,37 @@
     @Override
     public List getChildren() {
         ArrayList children = new ArrayList();
-        // base always comes first, even when it is null; an absent over or under is skipped, so
-        // the list has one to three entries.
-        children.add(base);
-        if (over != null) {
-            children.add(over);
-        }
-        if (under != null) {
-            children.add(under);
+        for (Position position : getChildPositions()) {
+            children.add(childAt(position));
         }
         return children;
     }
 
     @Override
     public MathNode withChildren(ArrayList children) {
-        // Reads the list in the order getChildren produces it and uses this node's own null
-        // pattern to decide how many entries to take. With only under present, entry 1 becomes the
-        // new under. Extra entries are ignored, and a shorter list throws
-        // IndexOutOfBoundsException.
-        int index = 0;
-        MathNode newBase = (MathNode) children.get(index++);
-        MathNode newOver = over != null ? (MathNode) children.get(index++) : null;
-        MathNode newUnder = under != null ? (MathNode) children.get(index++) : null;
-        return new ScriptNode(newBase, newOver, newUnder, sourceRange);
+        // Keeps this node's own shape: with only under present, entry 1 becomes the new under.
+        return withPlacedChildren(children, getChildPositions());
+    }
+
+    /**
+     * Rebuilds the node with each child at the position of the same index. OVER and UNDER stay
+     * empty when not listed; BASE is required and no position may repeat. Children beyond the
+     * positions are ignored, and too few children throw IndexOutOfBoundsException.
+     */
+    public ScriptNode withPlacedChildren(List children, List<Position> positions) {
+        EnumMap<Position, MathNode> placed = new EnumMap<>(Position.class);
+        for (int index = 0; index < positions.size(); index++) {
+            Position position = positions.get(index);
+            if (placed.containsKey(position)) {
+                throw new IllegalArgumentException("Position listed twice: " + position);
+            }
+            placed.put(position, (MathNode) children.get(index));
+        }
+        if (!placed.containsKey(Position.BASE)) {
+            throw new IllegalArgumentException("No base among positions: " + positions);
+        }
+        return new ScriptNode(placed.get(Position.BASE), placed.get(Position.OVER),
+                placed.get(Position.UNDER), sourceRange);
     }
 
     @Override
